The audit dashboard item recognises exactly one action, yet it finds that action's status code through a mutable lookup table filled at construction, and the action name is written out twice in the constructor. Simplify this so the single action and its code are each stated once and the handling reads directly. Which actions set, keep or empty the getter map must stay exactly as today.

The provider holds an instance map, actionMap, whose only entry is put there by the constructor: PaymentsAudit to AI. The same PaymentsAudit literal goes to the base constructor one line earlier, so the two have to be kept equal by hand, and a comment on the field exists mainly to explain that they match. When an action arrives, notifyAction checks for null, asks the map whether it contains the key, and then asks it again for the value. That is a table, two lookups and two nested conditions to express a comparison with one string.

I want the action name and the status code to be two private string constants. The name can then feed both the base constructor and the comparison, so the item's name and the action it answers to cannot drift apart. Passing a static constant to super is legal, whereas an instance field could not be used there. I could keep the map and make it static and final, but it would still be a table with a single row and would still need the double lookup. If this item ever gains a second action, a map can come back with a reason to exist.

The part that needs care is the three-way outcome in notifyAction. A null action leaves the getter map alone, the known action puts StatusCode, and any other action clears the map. Comparing with the constant on the left is safe for null, so the known action can be tested first and the null check moves to the clearing branch. It would be tempting to clear first and then put, but I avoid that: today the known action only puts its entry and removes nothing else. The getter map is probably handed out to other code, which could have stored something of its own in it, so the put should stay a plain put.

Take an empty getter map and the action PaymentsAudit. Under the present code containsKey is true, get returns AI, and the map becomes {StatusCode=AI}. Under the new code the equality holds and the same entry is put. If null follows, the present code skips the whole block; the new code fails the equality, then fails the non-null check, and the map still holds {StatusCode=AI}. If an action such as Other follows, both versions clear the map. Case matters in both, since a HashMap string key and String.equals compare the same way, so paymentsaudit also counts as an unknown action.

Nothing outside the class should have to change, because actionMap is private and the getter map field keeps its type and its instance. The existing comment in notifyAction describes the three outcomes and stays accurate, while the one on actionMap goes away with the field. A test should pin the sequence above on one provider: the known action sets AI, null preserves it, an unknown action empties the map, and the known action sets it again.

@@ -25,17 +25,15 @@
 public class CVAPaymentsAuditFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialize logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVAPaymentsAuditFxDashboardItemProvider.class.getName());
+    /** The one action this item answers to, which is also the name passed to the base constructor */
+    private static final String AUDIT_ACTION = "PaymentsAudit";
+    /** The status code set for the audit action */
+    private static final String AUDIT_STATUS_CODE = "AI";
     /** The getter map */
     private Map<String, Object> getterMap = new HashMap<>();
-    /**
-     * Holds one entry, PaymentsAudit to AI, so here the action key matches the name passed to the
-     * base constructor.
-     */
-    private Map<String, String> actionMap = new HashMap<>();
 
     public CVAPaymentsAuditFxDashboardItemProvider() {
-        super("PaymentsAudit");
-        actionMap.put("PaymentsAudit", "AI");
+        super(AUDIT_ACTION);
     }
 
     /**@{inheritDoc} */
@@ -59,13 +57,11 @@
     public void notifyAction(String action) {
         // Null leaves any earlier code in place. PaymentsAudit gives {StatusCode=AI}, and any
         // other action empties the map.
-        if (action != null) {
-            if (actionMap.containsKey(action)) {
-                getterMap.put("StatusCode", actionMap.get(action));
-            }
-            else {
-                getterMap.clear();
-            }
+        if (AUDIT_ACTION.equals(action)) {
+            getterMap.put("StatusCode", AUDIT_STATUS_CODE);
+        }
+        else if (action != null) {
+            getterMap.clear();
         }
     }
 
